The presenter only works if initForMenu runs before getMenuView. The menu view is initialised with whatever menu is stored at the moment it is first created, and that never happens again. If getMenuView runs first, the view is initialised with no menu and stays that way. If the presenter is later given a different menu, the view keeps pointing at the old one, and its children still show the old items until something else triggers a refresh. The menu view should always follow the menu the presenter was last given, whatever the call order.

Today the menu view is tied to a menu in exactly one place. getMenuView inflates the view, calls menuView.initialize(menu) with whatever the menu field holds, then fills the children through updateMenuView(true). The inflation is guarded by `menuView == null`, so the initialise call is guarded too and runs only once. initForMenu stores the context, the inflater and the menu and does nothing else. The header comment turns the order into a rule: initForMenu must run before getMenuView.

That rule is easy to break. If getMenuView runs first, menu is null, so the view is initialised with null and updateMenuView builds no children. Later initForMenu stores a real menu, but the view is never initialised again. The children do get built on the next updateMenuView, because that method reads the menu field directly. So the view ends up showing items from a menu it has never been given. Item views that dispatch selections through the menu view's own menu probably go nowhere, or fail.

Handing over a second menu goes wrong in the same way. Say the view was built for menu A with two visible items, and initForMenu then receives menu B with four. The menu field now points at B, but the view still holds A. Its two children stay bound to A's items until someone calls updateMenuView. Even after that refresh, the view itself is still initialised with A.

I want one small, idempotent step: initialise menuView with the current menu if it has not been initialised with that exact menu yet. For this the presenter has to remember which menu the view was last initialised with, so I keep that in a private field. The step does nothing when there is no menu, because initialising with null is pointless, and leaving it undone means the real menu is picked up later. It also does nothing when the menu is the one already bound, so calling it again is cheap and safe.

The step runs in three places. getMenuView calls it right after inflating, in place of the unconditional initialize. initForMenu calls it when a view already exists and the incoming menu differs from the bound one, and then rebuilds the children with updateMenuView(true). updateMenuView calls it after the null check on the parent, so a subclass that assigns the protected menu field directly still gets the view brought over on the next refresh.

I considered putting the call only in updateMenuView and having getMenuView and initForMenu rely on it. The trouble is that updateMenuView is public and not final, and a subclass may override it without calling super. The view would then never be initialised at all, which would be worse than today. Calling the step directly in getMenuView and initForMenu avoids that risk. The extra call inside updateMenuView costs at most three reference comparisons.

I also considered re-initialising on every initForMenu call. That is wasteful, though: when the same menu is passed again, the view is already correct and the children get refreshed through the usual channels anyway. Comparing with the bound menu keeps the rebuild to cases where it is actually needed.

In the first example, getMenuView runs and then initForMenu(context, M) arrives with three visible items. Today the view stays initialised with null and has no children until the next update, and even then it still holds null. With the change, getMenuView skips the initialise because menu is null and builds no children. Then initForMenu sees a view, sees that M differs from the bound null, initialises the view with M and builds three children.

In the switch example, A has two visible items and B has four. With the change, initForMenu(context, B) initialises the view with B, and updateMenuView reuses the two existing children by position and inflates two more. The two reused children were bound to A's items, so oldItem differs from the new item. The existing block in the loop therefore clears their pressed state and jumps their drawables, and nothing carries over from A visually.

One edge case: initForMenu may receive null while a view is bound to A. The bound menu still differs, so the rebuild runs. The step leaves the view on A, because there is nothing to initialise it with. updateMenuView skips the item loop since menu is null, and the trailing loop removes every child that removeItemAt lets go. The view ends up empty rather than showing stale items, and it is re-initialised as soon as a real menu other than A arrives. Calling initialize twice on the same view is probably fine for the support menu views, which just store the menu they are given, but that still has to be checked against any custom MenuView in use.

The header comment states the ordering rule, and it becomes false, so I rewrite it to describe the new behaviour. The comment in getMenuView also needs a line saying the view is initialised once a menu exists, rather than implying it happens at creation. Nothing public changes shape. One visible difference for callers is that a view created before any menu no longer has initialize called with null.

A test should cover both orders. In the first, call getMenuView then initForMenu with a menu of three visible items, and check that the view was initialised with that menu and has three children. In the second, initialise with a two-item menu, then switch to a four-item menu, and check that the view was re-initialised with the new menu, has four children, and that the two reused children were rebound to the new menu's items. A third case should call initForMenu twice with the same menu and check that initialize is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that inflates a MenuView and keeps its children in step with the visible items of
- * a MenuBuilder, reusing child views by position. initForMenu must run before getMenuView, because
- * the menu view is initialised with the menu stored there. Subclasses bind items through
- * bindItemView, and they can narrow which items appear with filterItem or keep children with
- * removeItemAt. Submenu and close events go to the callback when one is set.
+ * a MenuBuilder, reusing child views by position. The menu view is initialised with the menu given
+ * to initForMenu. When initForMenu runs after getMenuView, or hands over a different menu, the menu
+ * view is initialised again with that menu and its children are rebuilt from its items. Subclasses
+ * bind items through bindItemView, and they can narrow which items appear with filterItem or keep
+ * children with removeItemAt. Submenu and close events go to the callback when one is set.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     protected MenuView menuView;
     protected LayoutInflater menuInflater;
 
+    /**
+     * The menu that menuView was last initialised with, or null while it has not been initialised
+     * with any menu yet.
+     */
+    private MenuBuilder menuViewMenu;
+
     public MenuPresenter.Callback callback;
 
     public int id;
@@ -51,13 +58,21 @@
         this.context = context;
         menuInflater = LayoutInflater.from(this.context);
         this.menu = menu;
+        // A menu view that already exists was initialised with an earlier menu, or with none if
+        // getMenuView ran first. It is brought over to this menu and its children are rebuilt from
+        // this menu's items, so it does not go on showing or dispatching to the old one.
+        if (menuView != null && menu != menuViewMenu) {
+            bindMenuViewToMenu();
+            updateMenuView(true);
+        }
     }
 
     public MenuView getMenuView(ViewGroup root) {
         // The menu view is created and filled only once, and later calls return the same instance.
+        // It is initialised with the current menu as soon as there is one.
         if (menuView == null) {
             menuView = (MenuView) inflater.inflate(itemLayoutRes, root, false);
-            menuView.initialize(menu);
+            bindMenuViewToMenu();
             updateMenuView(true);
         }
         return menuView;
@@ -67,6 +82,9 @@
     public void updateMenuView(boolean cleared) {
         ViewGroup parent = (ViewGroup) menuView;
         if (parent == null) return;
+
+        // The menu field may have been replaced since the menu view was initialised.
+        bindMenuViewToMenu();
 
         int childIndex = 0;
         if (menu != null) {
@@ -111,6 +129,17 @@
         }
     }
 
+    /**
+     * Initialises menuView with the current menu when it has not been initialised with that menu
+     * yet. Nothing happens while there is no menu, so a menu view created before initForMenu is
+     * initialised once the menu arrives instead of being left with none.
+     */
+    private void bindMenuViewToMenu() {
+        if (menuView == null || menu == null || menu == menuViewMenu) return;
+        menuView.initialize(menu);
+        menuViewMenu = menu;
+    }
+
     public boolean removeItemAt(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
         return true;
